When the life screen receives its categories again while it already has pages open, it rebuilds all its tabs and jumps back to the first one. Someone browsing the third category loses their place, although that category is usually still in the new response.

A reload should leave the user on the category they had open, recognised by its category code, even if the order has changed. If that category is no longer in the response, or no page was open before, the screen should behave as it does today. The contents of tabs and pages must not change.

Every successful response with categories produces a new pager adapter, and the callback assigns it to `lifePager` without looking at what the pager was showing. A `ViewPager` that already has an adapter goes back to item 0 when another one is assigned, and nothing after that assignment moves it again. The tab layout is then bound to the same pager, so it follows to the first tab. The cause is simply that the open page is never read before it is thrown away.

The life fragment passes this callback to its category request together with itself, so the callback has the pager at hand when the response arrives. Whether that request runs several times during the life of one view still has to be checked, but the callback is the right place for this either way, because it is what replaces the adapter. Reading the selection here, when the response arrives, also beats recording it when the request starts: if the user switches tabs while the request is running, the later choice is the one that counts.

The simplest remedy would be to remember `currentItem` and set the same number again. I reject that because a position only means something within one response. If a category is inserted at the front, the same index opens its neighbour. The tab title is another candidate, but a title is display text and could be reworded or shared by two categories. Each page already carries its category code in its arguments under `parent_cate_code`, so the code can be read from the open page and looked for among the new pages. No extra state is needed on the fragment or the pager. Since the key is now both written and read in this class, I give it one constant with the same value, and the goods pages receive exactly what they receive today.

Order matters in two places. The code must be read before the new adapter is assigned, because afterwards the pager answers for the new pages. The page must be reopened after `setViewPager`, so that the tab layout is probably already listening and moves its indicator with the pager. I switch without smooth scrolling, since the user should not see the pager travel across pages they did not ask for.

Take pages with codes A, B and C, with C open, and a response that lists A, C and B. Under the present lines the pager ends on position 0, which is A. Under the new lines the code read is C, it is found at position 1, and the pager opens there. If the response holds only A and B, the lookup gives -1 and the pager stays where the new adapter put it, which is A, as now.

On the first load the pager has no adapter, so there is no code and nothing is moved. That is deliberately different from selecting page 0: a pager recreated with saved state may apply its own restored position when it gets an adapter, and forcing the first page would override that. A page without a code is treated the same way. If two categories shared a code, the first match would win, which I accept because a code is presumably unique. One thing I rely on is that the adapter's `getItem` returns the page it was given for a position rather than building a fresh one; that is probably so, but worth confirming.

Tests should load categories twice with the third page open and assert that the same code is open afterwards, once with the same order and once with a changed order. Further cases should drop the open category and expect the first page, and run a first load with no earlier adapter. It is also worth asserting that the highlighted tab matches the open page after a reload, because that depends on the tab layout following the pager.

@@ -1,7 +1,9 @@
 /*
  * Builds the life screen's tabs and pages from the category response. Each category becomes one
  * tab title and one LifeGoodsFragment. Both lists go into a new pager adapter stored on the
- * fragment, and the tab layout is then bound to that pager.
+ * fragment, and the tab layout is then bound to that pager. When pages were already open, the
+ * category the user was on is opened again, matched by its code, as long as the new response
+ * still contains it.
  */
 package app.ui.callback
 
@@ -40,7 +42,7 @@
                 // Each page receives its category's child categories under "type" and the category
                 // code under "parent_cate_code".
                 bundle.putParcelableArrayList("type", lifeCategories.child_categories)
-                bundle.putString("parent_cate_code", lifeCategories.code)
+                bundle.putString(PARENT_CATE_CODE, lifeCategories.code)
                 lifeGoodsFragment.arguments = bundle
                 fragments.add(lifeGoodsFragment)
             }
@@ -49,11 +51,16 @@
             // The limit equals the page count, so every category page stays loaded while switching
             // tabs. With 5 categories, all 5 pages are kept.
             lifeFragment.lifePager!!.offscreenPageLimit = fragments.size
+            // The open category is read before the adapter is replaced, because replacing it sends
+            // the pager back to its first page.
+            val selectedCode = selectedCategoryCode()
             lifeFragment.lifePager!!.adapter = lifeFragment.pagerAdapter
             // The tab layout is bound after the adapter is set, so it reads its tabs from a pager
             // that already holds its pages.
             lifeFragment.tabLayout!!.setViewPager(lifeFragment.lifePager)
             lifeFragment.tabLayout?.setOnTabSelectListener(EmptyTabSelectListener())
+            // Done last, so the tab layout is already bound and follows the pager.
+            reopenCategory(selectedCode, fragments)
         }
     }
 
@@ -62,4 +69,28 @@
     override fun shouldShowErrorView(): Boolean = false
 
     override fun shouldCheckEmpty(): Boolean = false
+
+    // The code of the category whose page is open now, or null if the pager has no pages yet.
+    private fun selectedCategoryCode(): String? {
+        val pager = lifeFragment.lifePager!!
+        val adapter = pager.adapter as? ViewPageLifeFragementAdapter ?: return null
+        return categoryCodeOf(adapter.getItem(pager.currentItem))
+    }
+
+    // Opens the page of the category with the given code. Without a code, or when no page has it,
+    // the pager stays where the new adapter put it.
+    private fun reopenCategory(code: String?, pages: List<Fragment>) {
+        if (code == null) return
+        val position = pages.indexOfFirst { categoryCodeOf(it) == code }
+        if (position >= 0) {
+            lifeFragment.lifePager!!.setCurrentItem(position, false)
+        }
+    }
+
+    private fun categoryCodeOf(page: Fragment): String? = page.arguments?.getString(PARENT_CATE_CODE)
+
+    private companion object {
+        // Argument key of a page's category code. LifeGoodsFragment receives it under this name.
+        const val PARENT_CATE_CODE = "parent_cate_code"
+    }
 }
